When the card list reaches this view again, or a refreshed list arrives, the chosen cards can drift away from the cards on offer.

- A user who removes every chosen card gets all cards chosen again on the next `setCardList`.
- The preset ids from `setSelectIds` are applied again on every list load, so they overwrite what the user picked in the dialog.
- A list loaded without presets keeps chosen cards that are no longer offered, and their ids are still reported on publish.
- A card listed twice is chosen, shown and reported twice.

The selection should always match the current list, and each card should appear once.

This view keeps the full list of cards on offer in `mList` and the chosen ones in `mSelectList`. `mSelectList` is the very object handed to the adapter. The publish screen calls `setCardList`, `setSelectIds` and `getSelectCardIds`, and sends the result of the last one as the request's card ids. Whatever drifts in `mSelectList` therefore ends up both on screen and on the server.

The first problem is in `setCardList`. When `mSelectList` is empty, the method does `mSelectList.addAll(mList)` and every card becomes chosen. It cannot tell "nothing chosen yet" from "the user removed everything". Suppose the list is a, b, c. The user deletes all three through `iv_delete`, or unticks them all in the dialog, and then `setCardList(a, b)` runs again. The comment about re-showing an open dialog shows that later calls are expected. Today the result is a and b chosen, which quietly undoes the user's empty choice. What I want is for the selection to stay empty and `getSelectCardIds` to return null.

The second problem is the preset ids. `setSelectIds` stores `mSelectCardIds` and asks `CardPresenter` for the list. The `Get_Card_List` branch of `onBind` rebuilds `mSelectList` from those ids whenever they are non-null, and nothing ever clears them. So a preset of b, followed by the user choosing a and c in the dialog, followed by another `Get_Card_List` with a, b, c, puts the selection back to b. The same happens if the list arrives late, after the user has already deleted or picked something. A preset should be a starting point that is used once. Any choice the user makes should win over a preset that has not arrived yet.

The third problem is the `Get_Card_List` branch without presets. It keeps the earlier selection untouched, and the comment says so plainly, even when those cards are missing from the new list. With a and c chosen and a new list of a and b, the adapter keeps showing c and `getSelectCardIds` still reports a and c. `syncCardSelect` then cannot mark c in the new `mList`. The next time the dialog closes, c disappears without the user having done anything. `setCardList` already handles this case correctly by carrying the selection over by id. The bind path should do the same, which here gives just a.

The fourth problem is duplicate ids. `setCardList`'s select-all branch copies every entry. The dialog listener adds every entry whose flag is set, and `syncCardSelect` sets the flag on every entry whose id matches. A list of a, a′ and b, where a′ has the same id as a, therefore gives three shown cards and ids a, a, b. I want each id taken once, so the result is a and b. The first occurrence in list order wins.

Four of these are the same operation: rebuild `mSelectList` from `mList`, keeping the cards whose ids are in a given list, each id once. I will write that once as a private helper and use it in four places: the select-all case, the carry-over in `setCardList`, and both bind cases. The helper clears `mSelectList` first and returns early when the id list is null or empty. That matters because `getSelectCardIds` returns null for an empty selection, and I feed its result straight in. Because `getSelectCardIds` builds a fresh list, reading it before the clear is safe. The helper tracks added ids in a plain `ArrayList` rather than a set. That keeps to the collections this code already imports, and card lists are short.

To tell an untouched selection from an emptied one, I need a boolean field. It becomes true when the user deletes a card, when the user confirms the dialog, or when preset ids are applied. An explicit preset that matches nothing is also a real choice: editing a post that has no cards should not fill up with every card on the next list. The select-all default in `setCardList` does not set the flag, because that default is not anyone's decision. `setCardList` then carries the selection over by id whenever the flag is set or the selection is non-empty. It falls back to select-all only otherwise.

I considered reusing `mSelectCardIds` itself as the "decided" marker instead of adding a field. That does not work once presets are applied only once: the field is nulled after use and says nothing about a later emptying by the user. I also considered filtering stale ids only inside `getSelectCardIds`. That would fix what reaches the request but leave stale cards on screen and in the dialog, so it is rejected.

Applying presets once means setting `mSelectCardIds` back to null right after the bind branch uses it. Letting the user win over a preset that has not arrived yet means also clearing it in the delete branch and in the dialog listener. Any later `Get_Card_List` then takes the carry-over path. A fresh `setSelectIds` call still sets new presets and triggers a new load, so the publish screen's edit flow keeps working as it does today. If those ids are null, nothing is preset, exactly as now.

The dialog listener keeps its own loop over the list it receives, rather than going through the helper. Its order follows that list, and the list need not be `mList` itself. I only add the one-per-id rule inside that loop. The delete branch keeps removing by position from both the adapter and `mSelectList`. Since duplicates can no longer enter `mSelectList`, the positions stay aligned as before.

Several comments become false and need rewriting. These are the field comment saying `mSelectCardIds` stays null until `setSelectIds`, the bind comment saying the earlier selection is kept even when absent, and the `setCardList` comment saying every card becomes chosen when there is no selection. The `setSelectIds` comment also gains a sentence about a preset being dropped once the user has chosen.

Some things stay as they are. `mList` is still replaced by reference in both paths. `mSelectList` is still the same object passed to `setItems`. The visibility of `rv` is still driven by emptiness. An open dialog is still re-shown from `setCardList` after `syncCardSelect`. A null list passed to `setCardList` still fails as it does today, except when a decided selection is empty and the dialog is closed, where the helper returns before touching `mList`. I am not widening this into null guards.

Callers will notice these differences. An emptied selection survives later `setCardList` calls. A preset no longer overrides a later user choice. Cards absent from a bind-loaded list stop being reported. Duplicate ids are reported once. All callers still compile and get lists or null as before.

A test should pin down each of these cases:

- Delete all cards, then call `setCardList(a, b)`: `getSelectCardIds` returns null.
- `setSelectIds(b)`, bind a, b, c, dialog picks a and c, bind a, b again: the result is [a].
- A chosen a and c against a bind of a, b with no preset: the result is [a].
- A first `setCardList` with entries a, a′, b: the result is [a, b].
- A preset that matches nothing, followed by `setCardList(a)`: the result is null.

@@ -51,9 +51,15 @@
      */
     private List<CardDetailsInfo> mSelectList = new ArrayList<>();
     /**
-     * Holds card ids to preselect, and stays null until setSelectIds is called.
+     * Holds card ids to preselect. It stays null until setSelectIds is called, and is cleared again
+     * once applied or once the user changes the selection before the card list arrives.
      */
     private List<String> mSelectCardIds ;
+    /**
+     * Becomes true once the user or a preset has decided the selection, so that an emptied
+     * selection is not refilled with every card by a later setCardList.
+     */
+    private boolean mSelectionDecided;
 
     public DynamicCardView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +136,10 @@
             CardDetailsInfo info = (CardDetailsInfo) data;
             if (R.id.iv_delete == childId) {
                 info.setChoose(false);
+                // Removing a card is a choice: a pending preset no longer applies and an emptied
+                // selection is not refilled by a later list.
+                mSelectionDecided = true;
+                mSelectCardIds = null;
                 // The removal goes to the adapter and to mSelectList at the same position, so the
                 // two stay aligned index for index.
                 getHolder().$(CommonAdapter.class).removeItem(position);
@@ -156,10 +166,15 @@
          @Override
          public void select(List<CardDetailsInfo> list) {
              // The selection is rebuilt only from cards flagged as chosen in the list the dialog
-             // returns, and its order follows that list rather than the previous selection.
+             // returns, and its order follows that list rather than the previous selection. A card
+             // id listed more than once is taken at its first occurrence only.
+             mSelectionDecided = true;
+             mSelectCardIds = null;
              mSelectList.clear();
+             List<String> addedIds = new ArrayList<>();
              for(CardDetailsInfo info: list){
-                 if(info.isChoose()){
+                 if(info.isChoose() && !addedIds.contains(info.getCardId())){
+                     addedIds.add(info.getCardId());
                      mSelectList.add(info);
                  }
              }
@@ -174,15 +189,16 @@
             if (data instanceof List) {
                 // Cards matching the preset ids replace the current contents of mSelectList.
                 mList = (List<CardDetailsInfo>) data;
-                // Without preset ids the earlier selection is kept as it is, even if those cards
-                // are absent from the new list.
                 if(mSelectCardIds != null){
-                    mSelectList.clear();
-                    for(CardDetailsInfo cardInfo: mList){
-                        if(mSelectCardIds.contains(cardInfo.getCardId())){
-                            mSelectList.add(cardInfo);
-                        }
-                    }
+                    // Preset ids are applied once; later lists carry the selection over by id
+                    // instead of reapplying them over the user's choice.
+                    selectCardsByIds(mSelectCardIds);
+                    mSelectCardIds = null;
+                    mSelectionDecided = true;
+                }else{
+                    // Without preset ids the earlier selection is carried over by id, so chosen
+                    // cards absent from the new list are dropped.
+                    selectCardsByIds(getSelectCardIds());
                 }
                 getHolder().$(CommonAdapter.class).setItems(mSelectList);
                 getHolder().$(R.id.rv).visible(mSelectList != null && !mSelectList.isEmpty());
@@ -205,21 +221,40 @@
         }
     }
 
+    /**
+     * Rebuilds mSelectList from the cards in mList whose ids are in ids, in mList order, taking
+     * each id at most once so a card listed twice is not chosen twice. A null or empty ids leaves
+     * the selection empty.
+     */
+    private void selectCardsByIds(List<String> ids){
+        mSelectList.clear();
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        List<String> addedIds = new ArrayList<>();
+        for(CardDetailsInfo info: mList){
+            String cardId = info.getCardId();
+            if(ids.contains(cardId) && !addedIds.contains(cardId)){
+                addedIds.add(cardId);
+                mSelectList.add(info);
+            }
+        }
+    }
+
     public void setCardList(List<CardDetailsInfo> mList) {
         this.mList = mList;
         // An existing selection is carried over by id: for example, chosen ids a and c against a
-        // new list of a and b leave just a. With no selection, every card in the new list becomes
-        // chosen.
-        if(mSelectList != null && !mSelectList.isEmpty()){
-            List<String> ids = getSelectCardIds();
-            mSelectList.clear();
+        // new list of a and b leave just a. A selection the user or a preset has emptied stays
+        // empty. Only when nothing has been chosen yet does every card in the new list become
+        // chosen, each id once.
+        if(mSelectionDecided || (mSelectList != null && !mSelectList.isEmpty())){
+            selectCardsByIds(getSelectCardIds());
+        }else{
+            List<String> ids = new ArrayList<>();
             for(CardDetailsInfo info: mList){
-                if(ids.contains(info.getCardId())){
-                    mSelectList.add(info);
-                }
-            }
-        }else{
-            mSelectList.addAll(mList);
+                ids.add(info.getCardId());
+            }
+            selectCardsByIds(ids);
         }
         getHolder().$(CommonAdapter.class).setItems(mSelectList);
         getHolder().$(R.id.rv).visible(mSelectList != null && !mSelectList.isEmpty());
@@ -237,7 +272,8 @@
     public void setSelectIds(List<String> ids){
         this.mSelectCardIds = ids;
         // mSelectCardIds is read only in onBind's Get_Card_List branch, so the preset takes effect
-        // when that list arrives, not here.
+        // when that list arrives, not here. It is applied once; if the user deletes a card or
+        // confirms the dialog before then, that choice wins and the preset is dropped.
         getHolder().$(CardPresenter.class).getCardList();
     }
 
